The entity's constructors repeat each other. The five-argument constructor copies, line for line, the three assignments that the three-argument constructor already makes for engineKey, type and subType. The two relation sets also each spell out their own empty `HashSet` with initial capacity 0, and the comment explaining that choice sits on only one of them.

Please tidy this so the shared setup is written once. Nothing callers rely on may change: same constructors, same getters and setters, same null handling for sets passed in, and the same serialized shape.

The class has two non-trivial constructors. The three-argument one assigns engineKey, type and subType. The five-argument one assigns those same three fields with identical statements and then stores the two sets it is given. The string assignments are therefore written twice. If someone later adds a field that both constructors should fill, or changes how one of the strings is stored, the two copies can drift apart without any warning.

A similar repetition exists one level up, in the field declarations. analyticsDthistories and analyticDtprocessStores are each initialised with their own `new HashSet<...>(0)`. The Javadoc explaining why the capacity is 0 is attached only to the first field. A reader could take the second field's 0 as accidental, and anyone changing the policy has two places to keep in step.

For the constructors, the obvious fix is chaining: the five-argument constructor starts with `this(engineKey, type, subType)` and then assigns only the two sets. Field initializers run as part of the chained constructor, so each set briefly holds a fresh empty set before the caller's reference replaces it. That matches today's behaviour, where the initializers also run before the explicit assignments in the five-argument body.

I considered chaining the other way. The three-argument constructor would call the five-argument one with freshly built empty sets. That would move set creation out of the field initializers and into the constructor call, and the no-arg constructor, which Hibernate uses, would then need its own handling. It also reverses the natural direction, where the larger constructor builds on the smaller one. Chaining down to the three-argument constructor keeps the no-arg path untouched.

I also considered having the five-argument constructor call setAnalyticsDthistories and setAnalyticDtprocessStores instead of assigning fields directly. Calling overridable methods from a constructor is a poor habit in a class that a persistence layer may subclass for proxies. So the two set assignments stay as plain field writes, exactly as they are now.

For the field initializers, I want one small private static generic helper that returns `new HashSet<T>(0)`. Both fields use it, and the capacity comment moves onto it so it documents the single place the choice is made. Both field declarations then have the same form and no longer repeat the element type on the right. Java infers the type argument from the assignment target. A static method can be called from an instance field initializer regardless of where it is declared, so it can sit directly under the fields.

The helper does not change what the getters return for a freshly built object. Each instance still gets its own distinct, mutable, empty `HashSet`, never a shared or immutable one. A shared or immutable set would break the documented behaviour that adding through the getter's live set changes the engine's contents. I deliberately avoid `Collections.emptySet()` for that reason.

The null handling stays as it is. The five-argument constructor's Javadoc says passing null makes the matching getter return null instead of an empty set. After chaining, the body still ends with `this.analyticsDthistories = analyticsDthistories;` and the same for the other set, so a null argument still overwrites the default. That comment remains true, as does the three-argument constructor's note that it leaves analyticsEngineId null and keeps the empty defaults.

Two examples show the behaviour is unchanged. `new AnalyticsEngine(key, "dt" + key, "band")`, as the DAO tests build it, sets engineKey to the key, type to "dt" plus the key and subType to "band", with both sets empty and analyticsEngineId null. That holds both before and after, since that constructor's body is unchanged. `new AnalyticsEngine("k", "t", "s", null, stores)` today yields engineKey "k", type "t", subType "s", a null getAnalyticsDthistories() and the very `stores` instance from getAnalyticDtprocessStores(). After chaining, `this("k", "t", "s")` sets the same three strings, the empty defaults are created, and then they are replaced by null and by `stores`. The observable state is the same.

Serialization is unaffected. The new helper is static and adds no instance state, and serialVersionUID stays at 1L. The field names, types and order are unchanged, so anything persisted or mapped against these properties, probably including the Hibernate mapping for this entity, keeps working. No public or protected signature changes, so AnalyticsDthistory's back-reference and the DAO's getEnginesByKey are unaffected.

A test should pin down what must survive this. The three-argument constructor must give non-null, empty, independent sets, so two engines must not share a set instance, and a set obtained from the getter must accept additions. The five-argument constructor must assign all three strings and store the passed sets by identity, including storing null when null is passed. The existing DAO tests already exercise the three-argument constructor and should keep passing.

@@ -19,12 +19,16 @@
      private String engineKey;
      private String type;
      private String subType;
+     private Set<AnalyticsDthistory> analyticsDthistories = newEmptySet();
+     private Set<AnalyticDtprocessStore> analyticDtprocessStores = newEmptySet();
+
      /**
       * Initial capacity 0 keeps a set that is never filled small; the HashSet grows on its first
-      * add.
+      * add. Both relation sets start from here, so each instance still gets its own mutable set.
       */
-     private Set<AnalyticsDthistory> analyticsDthistories = new HashSet<AnalyticsDthistory>(0);
-     private Set<AnalyticDtprocessStore> analyticDtprocessStores = new HashSet<AnalyticDtprocessStore>(0);
+     private static <T> Set<T> newEmptySet() {
+         return new HashSet<T>(0);
+     }
 
 
     public AnalyticsEngine() {
@@ -43,9 +47,7 @@
      * matching getter return null instead of an empty set.
      */
     public AnalyticsEngine(String engineKey, String type, String subType, Set<AnalyticsDthistory> analyticsDthistories, Set<AnalyticDtprocessStore> analyticDtprocessStores) {
-       this.engineKey = engineKey;
-       this.type = type;
-       this.subType = subType;
+       this(engineKey, type, subType);
        this.analyticsDthistories = analyticsDthistories;
        this.analyticDtprocessStores = analyticDtprocessStores;
     }
